The violation order adapter shows one price per row, either the overdue fine or the agent fee depending on how it was built. The screen using it still cannot get the sum of those prices, and when a record is removed it is not told, so any total it shows can go stale. The adapter should give the total of exactly the prices its rows display, and tell an interested party after each removal which record went and what the new total is. Adapters nobody listens to should behave as they do now.

Today the adapter's job is narrow. Each row gets a price chosen by the `overdue` flag, which is set once in the constructor, plus an address prefixed with the city name in 【】. `removeItem` drops a record by position and calls `notifyDataSetChanged`. Nothing else is exposed. The flag that decides which price appears is private and has no getter. No method adds the prices up.

In the program, the order confirmation screen builds two of these adapters: a penalty adapter with `true` and a poundage adapter with `false`. An order confirmation almost certainly needs a total for each list. Without help from the adapter, the screen has to repeat the rule for which fee a row shows and walk the records itself. That duplicates the `overdue` branch from `createItemView` and can drift from what the rows display. Removal makes it worse. `removeItem` changes the list and redraws the rows, but nobody outside learns about it, so any total computed earlier stays wrong.

I want the adapter to own the total, because it already owns the rule for which fee is shown. I'll add a public `getTotalPrice` that walks `getData()` and sums the fee each row shows. It skips null records, the same way `createItemView` sets no text on a row when its model is null. A small private helper picks `getOverdueFine` or `getAgentFee` from `overdue`, so the summing code and the rows follow the same flag. I leave the two `setText` calls in `createItemView` as they are. They pass the fee straight into `FormatUtil.formatNoDecimals`, and routing them through a helper that returns a general type could stop them compiling against whatever parameter type that method takes.

The awkward part is that this code never pins down the return type of the two fee getters. It only ever hands them to the formatter. The fee is probably a number, but it could be a boxed value or even a string. I don't want the total to depend on a guess, so the helper returns the fee as an `Object`, which boxes a primitive, and a converter turns it into a `double`. A `Number` gives its `doubleValue`. Null counts as zero. Anything else is trimmed and parsed with `Double.parseDouble`, and text that is empty or fails to parse counts as zero instead of throwing. One odd record should not crash the confirmation screen, and a zero in the total is the least surprising outcome for a price that cannot be read.

Take two records with overdue fines of 100 and 50 in an adapter built with `true`. Now the rows show the two formatted prices and no total is available. Afterwards `getTotalPrice` returns 150.0. In the adapter built with `false`, the same records contribute their agent fees instead. A record whose fee reads as "abc" adds 0 to the sum, and a null record adds nothing.

For removal I'll add a nested public callback interface and a setter for it. The listener is held in a field that may be null. Inside `removeItem`, the record returned by `getData().remove(position)` is kept. That call should give back an `IllegalModel`, since `getData().get(position)` is assigned to one in `createItemView`, so the list is probably typed on the adapter's element type. After `notifyDataSetChanged`, if a listener is set, it receives the removed record and the freshly computed total. Continuing the example, `removeItem(0)` on the overdue adapter removes the record with the fine of 100. The listener then gets that record and 50.0, and `getTotalPrice` also returns 50.0 from then on.

I considered having the screen poll `getTotalPrice` after calling `removeItem` itself, with no callback at all. That works for removals the screen starts itself. A listener also covers removals started elsewhere, such as a row action added later, and it hands over the removed record, which the screen may want for an undo or a message. I also considered reporting the total through the existing `notifyDataSetChanged` path with a data-set observer. That observer gets no arguments, so it would still have to work out which record went.

The bounds behaviour of `removeItem` stays as it is. Negative positions still return early, so no listener call happens. A position at or past the size still goes straight to `remove` and throws before the listener could be told. The comment there needs one more clause saying the listener is not told in that case, so it stays true. I'm not adding an upper-bound check. Silently swallowing a bad position would hide caller bugs, and the task doesn't ask for it.

I'll also add `isOverdue` so a listener or the screen can ask which fee a given adapter totals. That matters when one callback serves both the penalty and the poundage adapters. The field's javadoc needs a line saying the total follows the same choice, and the comment at the top of the class should mention the total and the removal callback. Both constructor calls keep compiling and behave exactly as before, because nothing changes for an adapter with no listener registered.

A test should pin down several cases. The sum follows the flag: the same records give the overdue fines under `true` and the agent fees under `false`. Null records are skipped. An empty list sums to 0.0. After `removeItem` on a valid position, the listener gets the removed record and a total that matches `getTotalPrice`. A negative position calls neither the listener nor the redraw. A position equal to the size still throws and leaves the listener uncalled.

@@ -2,6 +2,8 @@
  * Lists the violation records of an order, each with its city-prefixed address and one price. The
  * price is either the overdue fine or the agent fee, chosen for all rows by the overdue flag
  * passed to the constructor. removeItem deletes a record by position and triggers a redraw.
+ * getTotalPrice sums that same price over all rows, and a registered listener is told of every
+ * removal together with the new total.
  */
 package com.ixsalor.fcw.ui.adapter;
 
@@ -25,17 +27,37 @@
 	private ViewHolder holder;
 	/**
 	 * Fixed for the adapter's lifetime. true shows getOverdueFine on every row, false shows
-	 * getAgentFee.
+	 * getAgentFee. getTotalPrice sums whichever of the two the rows show.
 	 */
 	private boolean overdue;
 	private Context context;
 	private Resources resources;
+	/**
+	 * Told after removeItem has taken a record out of the list. May be null.
+	 */
+	private OnItemRemovedListener onItemRemovedListener;
 	
 	
 	public ViolationOrderInfoAdapter(Context context, boolean overdue) {
 		this.context = context;
 		this.resources = context.getResources();
 		this.overdue = overdue;
+	}
+
+
+	/**
+	 * Registers the listener told after each removal, or clears it with null.
+	 */
+	public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+		this.onItemRemovedListener = listener;
+	}
+
+
+	/**
+	 * Whether the rows, and so the total, use the overdue fine instead of the agent fee.
+	 */
+	public boolean isOverdue() {
+		return overdue;
 	}
 
 
@@ -47,12 +69,58 @@
 	
 	public void removeItem(int position) {
 		// Negative positions are ignored. A position at or beyond the list size is not checked
-		// here and is passed straight to remove.
+		// here and is passed straight to remove, so the listener is not told in that case.
 		if (position < 0) {
 			return;
 		}
-		getData().remove(position);
+		IllegalModel removed = getData().remove(position);
 		notifyDataSetChanged();
+		if (onItemRemovedListener != null) {
+			onItemRemovedListener.onItemRemoved(removed, getTotalPrice());
+		}
+	}
+
+
+	/**
+	 * Sums the price every row shows: the overdue fines when the adapter was built with overdue
+	 * true, the agent fees otherwise. Null records and prices that cannot be read as a number
+	 * count as zero.
+	 */
+	public double getTotalPrice() {
+		double total = 0;
+		for (IllegalModel model : getData()) {
+			if (model != null) {
+				total += toAmount(getShownFee(model));
+			}
+		}
+		return total;
+	}
+
+
+	private Object getShownFee(IllegalModel model) {
+		if (overdue) {
+			return model.getOverdueFine();
+		}
+		return model.getAgentFee();
+	}
+
+
+	private double toAmount(Object value) {
+		if (value == null) {
+			return 0;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		String text = value.toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	
 
@@ -103,6 +171,18 @@
 		TextView addressView;
 		TextView priceView;
 	}
+
+
+	/**
+	 * Told after removeItem has deleted a record and redrawn the list.
+	 */
+	public interface OnItemRemovedListener {
+		/**
+		 * @param removed the record that was taken out, possibly null if the list held null
+		 * @param totalPrice the sum of the prices still shown, as getTotalPrice returns it
+		 */
+		void onItemRemoved(IllegalModel removed, double totalPrice);
+	}
 	
 
 }
